Every screen that uses this list of selectable entries gets the same hard-coded look: chosen rows are white with dark grey names, the others pale grey with lighter names. A screen with a different background cannot adapt this without copying the adapter. Let a screen supply its own background and name colours, separately for chosen and unchosen rows. A screen that supplies nothing must look exactly as it does now, and the stamp's behaviour should not change. It is enough for new colours to apply as rows are next filled in, since screens will normally set them up front.

The look of a row is decided entirely inside showDatas. It asks the entry isChoose(), and each branch sets the stamp's visibility, the background of llStamp and the text colour of tvName. The four colours are string literals parsed on the spot: "#FFFFFF" and "#333333" for a chosen row, "#F6F7FB" and "#666666" for the rest. Nothing a screen can pass in reaches those values, because the constructor takes only a Context.

That matters because the adapter is shared. Ten activities build it, each with nothing but its context, so all of them are tied to one palette. If one of them sits on a darker or tinted page, its only way out today is a second adapter that repeats the same binding logic for the sake of four numbers. The choice between the two looks is the adapter's own job, but the colours of those looks are a reasonable thing for a screen to decide.

I keep the four current values as named defaults and give the adapter four fields that start from them. Two public setters replace the colours, one for the chosen look and one for the unchosen look, each taking background and text together. I pair them that way because a text colour is only readable against its background; changing one and forgetting the other is the easiest mistake to make here. A screen that only wants to restyle the chosen row calls one method and leaves the other look alone.

A longer constructor would also work, but four int arguments in a row are easy to swap without the compiler noticing, and a screen that wants to change one look would have to repeat the defaults of the other. Moving the colours to resources would tidy the literals, yet every screen would still share one set. Setters leave the existing constructor as it is, so all ten callers compile unchanged and get the same colours as before.

The arguments are resolved colour ints, the same kind of value Color.parseColor returns and setBackgroundColor and setTextColor already take. A resource id is also an int, so passing one compiles and simply paints a wrong colour. I say so in the comment on the first setter instead of guessing at runtime which kind was meant, since any int is a legal colour, including fully transparent.

Row reuse needs care. At present both branches write the same three properties, which is why a recycled row does not keep a stale look. I must keep that symmetry: each branch still sets the background and the text colour unconditionally, only from a field instead of a literal. Applying a colour only when a screen had supplied one would break this, because a row going from a customised chosen look to an untouched unchosen one would keep the old paint.

Timing is the other edge. The fields are read when a row is bound, so colours set before the list is shown apply everywhere, while a row already on screen keeps its paint until it is bound again. I do not trigger a refresh from the setters: a screen that sets both looks would ask for two, and setting them up front needs none. The comment states that a later change needs the rows to be refreshed. The stamp itself stays under visibility control only; its own colour probably comes from the layout, and I leave that out of this option.

Take a chosen entry on a screen that supplies nothing. Now it gets background 0xFFFFFFFF and text 0xFF333333, and afterwards it gets the same two values through the defaults. If the screen sets the chosen colours to 0xFFE8F1FF and 0xFF1A4FA0, that entry takes those, with the stamp visible as before; today there is no way to ask for them. An unchosen entry beside it still gets 0xFFF6F7FB and 0xFF666666, because only the chosen pair was replaced.

A test should bind one chosen and one unchosen entry without any setup and pin all four default colours along with the stamp's visibility. It should then replace only the chosen pair and check that the unchosen row is untouched, and do the reverse. Finally it should bind the same holder to a chosen entry and then to an unchosen one with custom colours in place, so that any loss of symmetry between the branches shows up. The two comments that describe the look also need to say that white with darker text is only the default.

@@ -2,7 +2,8 @@
  * Shows a list of named entries as selectable rows, where the entries flagged as chosen look
  * selected. Each row inflates one layout, the binding class fills in the holder's views, and
  * showDatas reads the entry at the given position to set its name. It then picks one of two looks
- * from the entry's choose flag.
+ * from the entry's choose flag. A screen can replace the background and name colours of either
+ * look; without that the default colours below apply.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
@@ -25,8 +26,37 @@
 
 public class FilingRectificationRecordOneAdapter extends BaseRecyclerAdapter<RectificationRecordBean.ChildrenBeanX> {
 
+    private static final int DEFAULT_CHOSEN_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_CHOSEN_TEXT = Color.parseColor("#333333");
+    private static final int DEFAULT_UNCHOSEN_BACKGROUND = Color.parseColor("#F6F7FB");
+    private static final int DEFAULT_UNCHOSEN_TEXT = Color.parseColor("#666666");
+
+    private int chosenBackground = DEFAULT_CHOSEN_BACKGROUND;
+    private int chosenText = DEFAULT_CHOSEN_TEXT;
+    private int unchosenBackground = DEFAULT_UNCHOSEN_BACKGROUND;
+    private int unchosenText = DEFAULT_UNCHOSEN_TEXT;
+
     public FilingRectificationRecordOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the colours of chosen rows. Both values are resolved colours, not resource ids.
+     * They are read when a row is bound, so set them before the list is shown, or refresh the
+     * rows afterwards.
+     */
+    public void setChosenColors(int backgroundColor, int textColor) {
+        chosenBackground = backgroundColor;
+        chosenText = textColor;
+    }
+
+    /**
+     * Replaces the colours of rows that are not chosen, under the same rules as
+     * {@link #setChosenColors(int, int)}.
+     */
+    public void setUnchosenColors(int backgroundColor, int textColor) {
+        unchosenBackground = backgroundColor;
+        unchosenText = textColor;
     }
 
     @Override
@@ -44,18 +74,18 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.tvName.setText(datas.get(position).getName());
         // Both branches set the same three properties, so a reused row never keeps the look of the
-        // entry it showed before. Chosen rows show the stamp on a white background with darker
-        // text.
+        // entry it showed before. Chosen rows show the stamp, by default on a white background
+        // with darker text.
         if (datas.get(position).isChoose()) {
             viewHold.viewStamp.setVisibility(View.VISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHold.tvName.setTextColor(Color.parseColor("#333333"));
+            viewHold.llStamp.setBackgroundColor(chosenBackground);
+            viewHold.tvName.setTextColor(chosenText);
         } else {
             // INVISIBLE rather than GONE keeps the stamp's space, so the name does not shift
             // between the two states.
             viewHold.viewStamp.setVisibility(View.INVISIBLE);
-            viewHold.llStamp.setBackgroundColor(Color.parseColor("#F6F7FB"));
-            viewHold.tvName.setTextColor(Color.parseColor("#666666"));
+            viewHold.llStamp.setBackgroundColor(unchosenBackground);
+            viewHold.tvName.setTextColor(unchosenText);
         }
     }
 
